In the inventory history list, a tap on a quantity field or the Done key can act on the wrong entry. After a row is removed, a tap made before the list is laid out again opens the description of a neighbouring entry, or fails with an index error. The Done handling depends on a separately kept selected row: it fails when none is selected, and a removal leaves that selection pointing at another product. Each action must concern the entry shown in the field it came from, and do nothing if that entry is gone. Otherwise quantities land on the wrong product.

The adapter has two ways of deciding which entry an event belongs to, and both can be wrong. The click handler finds the holder and asks it for getLayoutPosition. The Done handler ignores the field it is given and reads mProduits at mSelectedItemIndex. Either number can disagree with the list at the moment it is used, and the list is what the number indexes.

The click case comes from how RecyclerView numbers its rows. A layout position is the row's place as of the last layout pass. The remove method takes the entry out of mProduits at once and then calls notifyItemRemoved, which only schedules the matching change to the rows. Until the next layout, the list is already one shorter while the rows still carry their old layout positions.

Take four entries A, B, C and D, with remove(1) just called. The list is now A, C, D. A tap on C before the next layout gets layout position 2, and mProduits.get(2) is D, so the dialog describes D. A tap on D gets position 3 on a list of size 3, and get throws an index error. The window is short, but the outcome is either a misleading dialog or a crash in the middle of an inventory.

RecyclerView already offers the right number. getAdapterPosition on the holder takes pending updates into account, so in the same example C answers 1 and D answers 2, which are their real indexes in A, C, D. For the removed row B it answers RecyclerView.NO_POSITION, which is -1. That value has to be checked before it reaches mProduits.get, otherwise I would only exchange one index error for another.

The Done handler has a different cause. It calls mProduits.get(mSelectedItemIndex), and that index starts at -1. The only value deselectProduct gives it is -1 as well. With no row selected, Done therefore means get(-1), which throws before the typed text is even read. In onCreateViewHolder the quantity field gets only a click listener next to its tag, so this handler is probably dormant today, but it is wrong as soon as it is attached to a field.

The handler does not need the selection at all. The field that raises Done is passed in as textView, and onCreateViewHolder stores the holder as the tag of the quantity field. The same route the click handler follows therefore leads from the field to its row and on to the entry. I could instead set the selection whenever a field gains focus and keep reading the index, but that leaves two sources of truth that must agree at every moment, which is the weakness I want to be rid of.

So I want one small private lookup that goes from a quantity field to the entry's current position, used by both handlers. Each of them stops quietly when there is no position. In the click handler I do the lookup before the fragment transaction is begun, so a tap on a vanished row neither prepares a transaction nor looks for an earlier dialog. In the Done handler the early exit returns false, the same answer as the method's other paths, so the input method's default Done handling still runs.

As an example for Done, let the list be A, C, D with no row selected, and let the field of C hold "12". The present lines evaluate get(-1) and throw. With the lookup, the position is 1, C gets quantity 12, and notifyItemChanged(1) rebinds that same row. The position is read once at the start and reused for the notification. Nothing in between changes the list, so the entry written and the row refreshed are the same one.

The selected index still has a job, since it tells deselectProduct which row to reset, so I keep it and make it survive removals. Today remove leaves it untouched. If the selection is 5 and entry 2 goes, the selected entry moves to 4 while the index stays at 5 and names its neighbour. If entry 5 itself is removed, the index names whatever slides into its place, or lies past the end.

The rule for the fix is short. A selection after the removed index goes down by one, a selection on the removed index becomes -1, and a selection before it stays. The value -1 is safe without a special case: a valid removed index is never negative, so neither condition matches. I apply this once the entry has left the list and before notifyItemRemoved, so anything the notification sets off sees a consistent index. If the list rejects the index, the exception comes first and the selection is unchanged.

That correction forces a matching one in deselectProduct. It looks up the old row with findViewHolderForLayoutPosition, and after a removal the adjusted index no longer matches the layout numbering until the next pass. With the selection moved from 5 to 4, a layout lookup for 4 would return the neighbour. findViewHolderForAdapterPosition uses the same numbering as the index, and its result may also be null, which the existing check covers.

One consequence deserves a mention. After a full notifyDataSetChanged, a holder has no adapter position until the rows are laid out again, so a tap in that interval is ignored where it opens a dialog today. I accept that: the adapter cannot yet say which entry the row stands for, and the user can tap again. Once layout has settled, adapter and layout positions agree, so ordinary taps open the same dialog at the same coordinates.

For the host nothing changes in how the adapter is used. InventaireHistoriqueFragment builds it with its own data list and gets that list back through getProduits as an ArrayList, so I keep the list shared and do not copy it. The signature of remove and its empty-list callback also stay as they are. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build pins; the older method is deprecated in recent versions but gives the same answer for a single adapter attached directly.

Tests should pin down the gap between a removal and the next layout. With four entries and remove(1), a click on the third row must yield the former third entry, a click on the last row must not throw, and a click on the removed row must open nothing. Done with "12" on a given field must change that entry only, with no selection needed. For the selection itself, the cases are a removal before it, on it and after it, each followed by a loss of focus.

@@ -49,8 +49,10 @@
     private InvHistoListAdapterCallbacks    mListener           = null;
     private AppCompatActivity               mHostingActivity    = null;
     /**
-     * Layout position of the selected row; -1 means no row is selected. deselectProduct resets it
-     * to -1, and onEditorAction reads the entry at this index.
+     * Index in mProduits of the selected row's entry; -1 means no row is selected. deselectProduct
+     * resets it to -1, and remove() moves it along with its entry, so that it does not end up on a
+     * neighbour. It only drives the editing state of the rows: the event handlers take their entry
+     * from the field they are called for, see getEntryPosition.
      */
     private int                             mSelectedItemIndex  = -1;
     /**
@@ -86,7 +88,8 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(mHostingActivity).inflate(R.layout.historique_item_produit, parent, false);
         InvHistoListHolder holder = new InvHistoListHolder(view);
-        // The tag lets the shared onClick recover this row's holder from the tapped field.
+        // The tag lets the shared handlers recover this row's holder from the field that was tapped
+        // or edited, and from the holder the entry's current position.
         holder.mProduitQuantityEditText.setTag(holder);
         holder.mProduitQuantityEditText.setOnClickListener(this);
 
@@ -105,13 +108,28 @@
     }
 
     /**
+     * Finds the index in mProduits of the entry shown by the row that owns this quantity field.
+     * The adapter position is used because it already counts removals that have been notified but
+     * not laid out yet; the layout position would still be the old one and could designate a
+     * neighbour, or lie past the end of the list.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the row no longer stands for an entry,
+     *         for instance because the entry has just been removed
+     */
+    private int getEntryPosition(View quantityField) {
+        InvHistoListHolder holder = (InvHistoListHolder) quantityField.getTag();
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Clears the selection first, then resets the old row if it is on screen.
-     * findViewHolderForLayoutPosition returns null for a row that is not laid out; such a row gets
-     * its state from mSelectedItemIndex when it is next bound.
+     * The row is looked up by adapter position, because mSelectedItemIndex follows mProduits and
+     * may be ahead of the last layout. findViewHolderForAdapterPosition returns null for a row that
+     * is not laid out; such a row gets its state from mSelectedItemIndex when it is next bound.
      */
     private void deselectProduct() {
         if (mSelectedItemIndex >= 0) {
-            InvHistoListHolder oldFocusedHolder = (InvHistoListHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedItemIndex);
+            InvHistoListHolder oldFocusedHolder = (InvHistoListHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectedItemIndex);
             mSelectedItemIndex = -1;
             if (oldFocusedHolder != null) {
                 enableProductQuantityEditing(oldFocusedHolder, false);
@@ -130,15 +148,20 @@
         // registered as a click source, so the identity check picks that case.
         InvHistoListHolder holder = (InvHistoListHolder) view.getTag();
         if (view == holder.mProduitQuantityEditText) {
+            // Resolved before anything else: a row whose entry has just been removed can still be
+            // tapped, and there is nothing to describe for it.
+            int position = getEntryPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Inventaire inventaire = mProduits.get(position);
+
             // The old dialog is removed and the new one is shown within the same transaction.
             FragmentTransaction fragmentTransaction = mHostingActivity.getSupportFragmentManager().beginTransaction();
             Fragment prev = mHostingActivity.getSupportFragmentManager().findFragmentByTag(PRODUCT_EXTENDED_NAME_DIALOG);
             if (prev != null) {
                 fragmentTransaction.remove(prev);
             }
-
-            // getLayoutPosition gives the row's current position, which indexes mProduits.
-            Inventaire inventaire = mProduits.get(holder.getLayoutPosition());
 
             // Dialog position: left edge, shifted up by the toolbar and status bar heights
             int coordinates[] = new int[2];
@@ -177,9 +200,15 @@
         // Only the Done action is handled. Every path returns false, which leaves the action
         // unconsumed, so the input method's default Done handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Requires a selected row: mSelectedItemIndex must be a valid index into mProduits
-            // when Done is pressed.
-            Inventaire produit = mProduits.get(mSelectedItemIndex);
+            // The edited field tells which entry the quantity belongs to, whatever row is selected.
+            // When that entry has been removed in the meantime, there is nothing to store the
+            // typed value in.
+            int position = getEntryPosition(textView);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Inventaire produit = mProduits.get(position);
             int previousQuantite = produit.getQuantite();
 
             String textQuantity = textView.getText().toString();
@@ -199,7 +228,7 @@
                     return false;
                 }
                 // The row is rebound so its field shows the value as it was stored.
-                notifyItemChanged(mSelectedItemIndex);
+                notifyItemChanged(position);
             }
         }
 
@@ -207,11 +236,28 @@
     }
 
     /**
+     * Keeps mSelectedItemIndex on the same entry once the one at removedIndex has left mProduits.
+     * Entries after the removed one have moved up by one place, so a selection there moves with
+     * them; a selection before it, or no selection at all, stays as it is.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex) {
+        if (mSelectedItemIndex == removedIndex) {
+            // The selected entry itself is gone and its row goes with it, so there is no editing
+            // state left to reset.
+            mSelectedItemIndex = -1;
+        } else if (mSelectedItemIndex > removedIndex) {
+            mSelectedItemIndex--;
+        }
+    }
+
+    /**
      * The index must be within the list; the callback fires only when this removal leaves the list
-     * empty.
+     * empty. The selection follows its entry, and is cleared when that entry is the one removed.
      */
     public void remove(int index) {
         mProduits.remove(index);
+        // Done before the notification, so that whatever it triggers reads the adjusted index.
+        moveSelectionAfterRemoval(index);
         notifyItemRemoved(index);
 
         if (mProduits.isEmpty())    mListener.notifyProductListEmpty();
